The paged multi-condition Param search sets no ordering when the caller passes no sort settings. The database may then return rows in any order, so consecutive pages can repeat or skip params. When no sort is requested, results should be in ascending order of the param's own sort position, so paging is stable.

In findParamByRandomParam, the criteria is first used for a row count. Then the projection is cleared and addOrders(orders, ca) applies whatever the caller asked for. After that, setMaxResults and setFirstResult cut out one page. If orders is empty, addOrders probably adds nothing, and the query goes out with a limit and offset but no ORDER BY. SQL gives no row order without one. Page 2 is fetched by a separate query, so the database can arrange the rows differently between calls. The same param can then show up on two pages while another never appears. That is a real gap for a method whose main job is paging.

The Param entity already has a natural ordering field: the "order" property, which findParamByOrder filters on through QUERY_PARAM_ORDER. I want to sort ascending on that property when the caller gives no orders at all. I considered always appending it as a secondary sort. But that would change the SQL for every caller who already sorts, and it could fight their intent. Limiting the fallback to the "nothing requested" case leaves every current caller who passes orders exactly as before. I keep the addOrders call unchanged and in place, so whatever it does with a null or empty map still happens. The fallback only adds a criterion afterwards. This needs org.hibernate.criterion.Order. Nothing in the class clashes with that name, since the constants are all prefixed QUERY_PARAM_.

Both null and empty maps count as "no orders". The fallback goes after the count, so totalCount is unaffected. The count query has already run before any ordering is added, and ordering does not change a row count anyway. Params that share the same order value can still tie among themselves. That is a narrower problem than today's fully unspecified order, and callers who need a strict order can still pass one. A test should check that an empty orders map produces ascending "order" values across a page. It should also check that an explicit map such as {"name":"DESC"} gets no extra sort.

For example, take an empty orders map with pageIndex 2 and pageSize 20. Today the query asks for 20 rows from offset 20 with no ORDER BY. With the fallback, it returns the 21st to 40th params in ascending "order" value. If orders is {"name":"DESC"}, the result is the same as now.

@@ -20,6 +20,7 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
@@ -120,6 +121,12 @@
 		// Clearing the projection makes the later list() return Param rows instead of the count.
 		ca.setProjection(null);
 		addOrders(orders, ca);
+		// Without caller-supplied orders the database may return rows in any order, so pages
+		// could overlap or skip rows; fall back to ascending order of the param's own sort
+		// position. The count above is already taken and is not affected.
+		if (orders == null || orders.isEmpty()) {
+			ca.addOrder(Order.asc(QUERY_PARAM_ORDER));
+		}
 		ca.setMaxResults(pageInfo.getPageSize());
 		// pageIndex is 1-based: with pageIndex 3 and pageSize 20 the first row offset is (3-1)*20
 		// = 40, so rows 41 to 60 come back. A null pageInfo throws NullPointerException on the
